PDFs built from pictures use each picture's pixel dimensions as the page size, so a camera photo becomes a page more than a metre tall, and photos of different sizes give a document of mixed pages. That is awkward to print or read. Let a caller ask for a picture to go on A4 or US Letter paper: whole, undistorted, as large as fits, centred, with the sheet turned sideways for pictures wider than tall. Each page keeps the paper chosen when it was added. Callers that ask for no paper must get today's pages.

The page size comes straight from the bitmap: writePdf takes its width and height, puts them into the MediaBox, and uses the same two numbers in the cm operator so the picture fills the page. PDF measures those numbers in points, 72 to the inch, so pixels are silently read as points. Nothing in imageToPDF lets a caller say otherwise, since it accepts only a picture path and a PDF path.

Take a 3000 by 4000 photo. Today its page gets MediaBox [0 0 3000 4000] and the content "q 3000 0 0 4000 0 0 cm /Im0 Do Q", which is a sheet about 41.7 by 55.6 inches. On A4, 595 by 842 points, the two candidate scales are 595/3000, about 0.1983, and 842/4000, about 0.2105. The smaller one wins, so the MediaBox becomes [0 0 595 842] and the matrix becomes 595.00 0 0 793.33 0.00 24.33: full width, with an equal strip above and below. If the photo is 4000 by 3000, the sheet turns to 842 by 595 and the picture sits at 793.33 by 595.00 with the strips left and right.

I want this as an optional argument on imageToPDF, because that is where pages are added and the existing callers already go there. MTScanSaveActivity passes just the picture and the PDF path, so the argument has to default to no paper. A nullable paper value says that plainly, and an enum holding A4 and Letter in points keeps callers from passing arbitrary dimensions. A boolean would settle A4 only and leave Letter for another round.

The less obvious point is where the choice lives. Every call rewrites the whole PDF from the remembered list, so if the paper were only a parameter handed on to writePdf, the latest call would restyle every earlier page, and one call without paper would undo the rest. So the list has to remember the paper beside each path. pdfPages then holds small entries rather than strings; it is private and lives only in memory, so no saved data depends on its shape. The rule for a missing PDF starting a fresh list stays as it is.

Decoding needs care too. A picture that fails to decode is dropped before writePdf sees it, so passing bitmaps and papers as two parallel lists would shift papers onto the wrong pages after the first failure. Pairing each bitmap with its paper inside the mapNotNull avoids that, and the skip still works because a null bitmap yields no pair.

I considered shrinking the bitmap itself to paper size, but at one pixel per point a scanned page would lose most of its legibility. Changing only the MediaBox and the matrix leaves the embedded image at its own width and height, so text stays sharp when zoomed or printed. The file does not get smaller, which is fine, as that is not the aim.

Two details in the matrix matter. The scaled values are fractional, and a default-locale format would write a decimal comma in many countries, which a PDF reader cannot parse as a number, so the formatting must use a fixed locale. And when no paper is given I want exactly the text produced now, integers and zero offsets, so that case returns early instead of going through the scaling with a factor of one. A small picture is enlarged to fit the sheet, and a square one stays on an upright sheet.

A test should pin down the no-paper content string, both orientations of the photo above, and a square picture; 1000 by 1000 on A4 should come out 595 wide and high, 123.5 points up. It should also add one picture with A4 and a second without, then check that the first page is still A4 after the second call. Matrix values are better compared as numbers with a tolerance than as text, since rounding could put a minus sign on a zero offset. The content stream's Length is taken from the built bytes, so it follows the longer matrix without further work.

@@ -15,12 +15,22 @@
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Locale
 
 object CSShareFileScan {
+    /** Paper a PDF page can be laid out on, upright, in points (1/72 inch). */
+    enum class PaperSize(val width: Int, val height: Int) {
+        A4(595, 842),
+        LETTER(612, 792)
+    }
+
+    /** One picture added to a PDF; without paper the page takes the picture's own size. */
+    private class PageSource(val imagePath: String, val paper: PaperSize?)
+
     /**
-     * Picture paths for each PDF path, in page order, kept only in memory.
+     * Pictures and their paper for each PDF path, in page order, kept only in memory.
      */
-    private val pdfPages = HashMap<String, MutableList<String>>()
+    private val pdfPages = HashMap<String, MutableList<PageSource>>()
 
     /** Opens a PDF or text file in an app that views it. */
     fun openPdfByApp(context: Context, file: File) {
@@ -44,20 +54,26 @@
         start(context, intent)
     }
 
-    /** Adds the picture as the next page of the PDF at pdfPath; a PDF file that does not exist yet starts anew. */
-    fun imageToPDF(imagePath: String, pdfPath: String) {
+    /**
+     * Adds the picture as the next page of the PDF at pdfPath; a PDF file that does not exist yet starts anew.
+     * With paper given, the picture is fitted and centred on that sheet; pages added earlier keep their own paper.
+     */
+    fun imageToPDF(imagePath: String, pdfPath: String, paper: PaperSize? = null) {
         // A missing PDF starts a fresh list that replaces any pages remembered for that path; an
         // existing file that was never recorded also starts from an empty list.
         val pages = if (File(pdfPath).exists()) pdfPages.getOrPut(pdfPath) { mutableListOf() } else mutableListOf()
-        pages.add(imagePath)
+        pages.add(PageSource(imagePath, paper))
         pdfPages[pdfPath] = pages
         // A picture that fails to decode is left out of the PDF but stays in the list, so the PDF
         // can have fewer pages than the list has paths.
-        writePdf(pages.mapNotNull { BitmapFactory.decodeFile(it) }, File(pdfPath))
+        val images = pages.mapNotNull { page ->
+            BitmapFactory.decodeFile(page.imagePath)?.let { it to page.paper }
+        }
+        writePdf(images, File(pdfPath))
     }
 
-    /** One page a picture, each page the picture's size, the picture embedded as JPEG. */
-    private fun writePdf(images: List<Bitmap>, file: File) {
+    /** One page a picture, each page the size of its paper or else of the picture, the picture embedded as JPEG. */
+    private fun writePdf(images: List<Pair<Bitmap, PaperSize?>>, file: File) {
         val out = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
         // Numbers objects 1, 2, 3 and so on in the order they are written, and records each
@@ -74,15 +90,16 @@
         // 4+3i and image 5+3i. Two pictures therefore give Kids [3 0 R 6 0 R].
         val kids = images.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
         obj("<< /Type /Pages /Kids [$kids] /Count ${images.size} >>".toByteArray())
-        images.forEachIndexed { i, bitmap ->
+        images.forEachIndexed { i, (bitmap, paper) ->
             val w = bitmap.width
             val h = bitmap.height
             val page = 3 + i * 3
-            obj(("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] " +
+            val (pageSize, matrix) = layout(w, h, paper)
+            obj(("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pageSize] " +
                 "/Resources << /XObject << /Im0 ${page + 2} 0 R >> >> /Contents ${page + 1} 0 R >>").toByteArray())
-            // The cm operator scales the image's unit square up to w by h, so the picture fills
-            // the MediaBox, whose size is the picture's size in pixels.
-            val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
+            // The cm operator scales the image's unit square up to the size the picture takes on
+            // the page and moves it into place.
+            val content = "q $matrix cm /Im0 Do Q".toByteArray()
             obj("<< /Length ${content.size} >>\nstream\n".toByteArray(), content, "\nendstream".toByteArray())
             val jpeg = ByteArrayOutputStream()
                 .also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
@@ -104,6 +121,21 @@
         file.writeBytes(out.toByteArray())
     }
 
+    /** The page's width and height, and the cm matrix that places a w by h picture on it. */
+    private fun layout(w: Int, h: Int, paper: PaperSize?): Pair<String, String> {
+        // Without paper the picture fills a page of its own size in pixels.
+        if (paper == null) return "$w $h" to "$w 0 0 $h 0 0"
+        // A picture wider than tall gets the sheet turned sideways.
+        val pageW = if (w > h) paper.height else paper.width
+        val pageH = if (w > h) paper.width else paper.height
+        val scale = minOf(pageW.toDouble() / w, pageH.toDouble() / h)
+        val drawW = w * scale
+        val drawH = h * scale
+        // PDF numbers need a decimal point, whatever the device's language.
+        return "$pageW $pageH" to String.format(Locale.US, "%.2f 0 0 %.2f %.2f %.2f",
+            drawW, drawH, (pageW - drawW) / 2, (pageH - drawH) / 2)
+    }
+
     private fun uri(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 
